The add-product click handler checks for the dialog's views with seven levels of nested if statements. A mutable missingId variable has to be reassigned before each lookup, plus a separate weightLayoutId, so that one throw at the bottom can name the view that was missing. The logic is hard to follow and easy to break: adding a field to the dialog means another nesting level and another missingId update. I want flat, sequential view lookups in the same order, with the same exception type, message and dialog behaviour as today.

Today onClick builds the dialog, finds the root view and then looks up each required child in a fixed order: button_cancel, button_save, calories_edit_text, calories_edit_text_layout, product_edit_text, product_edit_text_layout and finally weight_edit_text_layout. Each lookup sits inside the `if (x != null)` of the one before it. The success path, which creates the DialogEditProductBinding, sets both listeners, shows the dialog and returns, is buried at the deepest level. Every failure falls out of the nesting to a single throw at the end of the method.

That single throw needs to know which lookup failed, so the code carries missingId. Before each lookup except the weight layout's, it sets missingId to the id about to be searched. The weight layout gets a second variable, weightLayoutId, which is copied into missingId only after its check fails. Both are pure bookkeeping that exist only because the failure is reported far from where it is detected. The nesting and the bookkeeping together make up most of the method, and every new field would add another level and another assignment that must not be forgotten.

The fix is to report the failure where it happens. I will add a private static helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById the same way the method does now, and if the result is null it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That is the current message built the same way, just using the id passed in instead of missingId. Otherwise it returns the view. onClick then becomes a flat sequence of calls, each cast to the type the code casts to today. missingId, weightLayoutId, the nesting and the trailing throw all go away, along with the `return;` after `dialog.show()`, because show is now simply the last statement.

I could instead keep the nesting and only tidy the comments, or change the pyramid into a chain of early `if (x == null) { missingId = ...; }` blocks. Both keep a variable that only exists to carry an id to a distant throw. A helper that throws at the point of detection removes the need for that variable entirely, so it is the simpler shape. I am also keeping the helper non-generic and returning View, with the casts left at the call sites. That way the lines in onClick read like the current ones, with explicit `(Button)` and `(TextInputEditText)` casts, and the helper does not depend on how findChildViewById infers its type parameter.

The order of checks must not change, because it decides which view is reported when several are missing. The sequential calls keep the same order. The cast `(ConstraintLayout) root` also stays exactly where it is now, after the product layout check and before the weight layout check. So a root of the wrong type still throws ClassCastException at that same point, and only once all earlier lookups have succeeded. The cast's local constraintLayout is not used afterwards, but I keep it because the cast is a check in its own right.

The three TextInputLayout lookups need similar care. The current code wraps each result in a `(TextInputLayout)` cast inside the if condition, so a view of the wrong type under those ids fails with ClassCastException. To keep that, I assign each result to a typed local: caloriesLayout, productLayout and weightLayout. The binding still receives only the two buttons and the two edit texts. The existing comment saying the layouts are only checked for presence stays accurate, so I keep it, moved to sit above the first layout lookup.

A null root is an edge case worth checking. Now a null root probably makes findChildViewById return null for button_cancel, since it only searches ViewGroup roots. The method then reaches the final throw, and `root.getResources()` fails with a plain NullPointerException. Under the new code the first requireChildView call sees the same null and evaluates the same `root.getResources()`, so the outcome is unchanged. Earlier failures, the Intrinsics checks on the fragment and the window and requireContext on a detached fragment, come before the lookups and are untouched.

Take a layout with every view except button_save. Now, cancelButton is found, missingId becomes R.id.button_save, saveButton is null, control falls out of all the ifs, and the exception message is "Missing required view with ID: " followed by the resource name of button_save. No listener is set and the dialog is not shown. With the new code, the first requireChildView call returns the cancel button and the second throws the same exception with the same message, again before any listener is set or show is called.

Next, take a complete layout. Now all seven lookups succeed, the binding is built from cancelButton, saveButton, caloriesEditText and productEditText, cancel gets a DismissDialogListener, save gets a SaveProductListener with the binding, the fragment and the dialog, and the dialog is shown. The new code makes the same lookups in the same order, builds the same binding, sets the same listeners in the same order and shows the dialog. The fragment wires this up with AddProductClickListener(this) on its new-item button, and that constructor and the public fragment field stay exactly as they are.

Several comments have to change. The missingId comment, the weightLayoutId comment and the "reached only when a lookup returned null" comment describe mechanics that will no longer exist. One short comment above the lookups will say that each one throws a NullPointerException naming the missing view, in listed order. The helper gets a comment saying it is reached only when a lookup returns null, carrying over the button_save example. The cast comment and the comment on the listeners stay as they are, re-indented. The file header already says only that a missing view produces a NullPointerException naming it, which remains true.

A test should pin down the observable contract for several layouts. A layout missing exactly one view, say button_save, calories_edit_text_layout or weight_edit_text_layout, should throw a NullPointerException whose message names that view and should never show the dialog. A layout missing two views should name the earlier one in lookup order. A complete layout should show the dialog, with a DismissDialogListener on cancel and a SaveProductListener on save.

@@ -54,51 +54,37 @@
         // The dialog is full width and only as tall as its content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View root = dialog.findViewById(R.id.root);
-        // missingId tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.button_cancel;
-        Button cancelButton = (Button) ViewBindings.findChildViewById(root, R.id.button_cancel);
-        if (cancelButton != null) {
-            missingId = R.id.button_save;
-            Button saveButton = (Button) ViewBindings.findChildViewById(root, R.id.button_save);
-            if (saveButton != null) {
-                missingId = R.id.calories_edit_text;
-                TextInputEditText caloriesEditText = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.calories_edit_text);
-                if (caloriesEditText != null) {
-                    missingId = R.id.calories_edit_text_layout;
-                    // The TextInputLayout views are only checked for presence; the binding keeps
-                    // just the two buttons and the two edit texts.
-                    if (((TextInputLayout) ViewBindings.findChildViewById(root, R.id.calories_edit_text_layout)) != null) {
-                        missingId = R.id.product_edit_text;
-                        TextInputEditText productEditText = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.product_edit_text);
-                        if (productEditText != null) {
-                            missingId = R.id.product_edit_text_layout;
-                            if (((TextInputLayout) ViewBindings.findChildViewById(root, R.id.product_edit_text_layout)) != null) {
-                                // weightLayoutId holds the weight layout id, so the shared throw below can
-                                // name it when it is missing.
-                                int weightLayoutId = R.id.weight_edit_text_layout;
-                                // The cast requires the root view to be a ConstraintLayout; any
-                                // other type throws ClassCastException here.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                                if (((TextInputLayout) ViewBindings.findChildViewById(root, R.id.weight_edit_text_layout)) != null) {
-                                    final DialogEditProductBinding editProductBinding = new DialogEditProductBinding(cancelButton, saveButton, caloriesEditText, productEditText);
-                                    // Both listeners are set before show so the buttons work as
-                                    // soon as the dialog appears; save gets the binding to read
-                                    // the fields and the dialog so it can close it.
-                                    cancelButton.setOnClickListener(new DismissDialogListener(dialog));
-                                    saveButton.setOnClickListener(new SaveProductListener(editProductBinding, mealsFragment, dialog));
-                                    dialog.show();
-                                    return;
-                                }
-                                missingId = weightLayoutId;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws NullPointerException naming its view when that view is missing, so
+        // with the lookups in this order the first missing view is the one reported.
+        Button cancelButton = (Button) requireChildView(root, R.id.button_cancel);
+        Button saveButton = (Button) requireChildView(root, R.id.button_save);
+        TextInputEditText caloriesEditText = (TextInputEditText) requireChildView(root, R.id.calories_edit_text);
+        // The TextInputLayout views are only checked for presence; the binding keeps
+        // just the two buttons and the two edit texts.
+        TextInputLayout caloriesLayout = (TextInputLayout) requireChildView(root, R.id.calories_edit_text_layout);
+        TextInputEditText productEditText = (TextInputEditText) requireChildView(root, R.id.product_edit_text);
+        TextInputLayout productLayout = (TextInputLayout) requireChildView(root, R.id.product_edit_text_layout);
+        // The cast requires the root view to be a ConstraintLayout; any
+        // other type throws ClassCastException here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        TextInputLayout weightLayout = (TextInputLayout) requireChildView(root, R.id.weight_edit_text_layout);
+        final DialogEditProductBinding editProductBinding = new DialogEditProductBinding(cancelButton, saveButton, caloriesEditText, productEditText);
+        // Both listeners are set before show so the buttons work as
+        // soon as the dialog appears; save gets the binding to read
+        // the fields and the dialog so it can close it.
+        cancelButton.setOnClickListener(new DismissDialogListener(dialog));
+        saveButton.setOnClickListener(new SaveProductListener(editProductBinding, mealsFragment, dialog));
+        dialog.show();
+    }
+
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // This is reached only when a lookup returned null. id names the missing view, e.g. a
+            // layout without button_save reports that id's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only when a lookup returned null. missingId names the first missing view, e.g. a
-        // layout without button_save reports that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     public AddProductClickListener(MealsFragment mealsFragment) {
